Only the ten newest restore points survive when a new one is made, whoever made them. A run of automatic saves therefore pushes out states the user saved by hand. Manual saves should no longer be lost to automatic ones, even if more restore points are kept overall.

Today newRestoreFile takes the list newest first and, when it holds more than ten files, deletes everything from index 10 on. Position is the only thing it looks at. The force flag passed to buildFileName apparently decides whether a state counts as manual or automatic, but that distinction plays no part in the trimming. A deliberate save is therefore worth no more than an automatic one, and ten newer automatic states are enough to put it in line for deletion.

I give each kind its own allowance of ten, using isManualSave to tell them apart. The obvious alternative is to hold the total at ten and delete automatic states first. With ten manual saves present, though, that would delete the single latest automatic state before its replacement has been written, which is a poor moment to lose it. Separate counts avoid this, since neither kind can crowd out the other. The price is a longer list: up to twenty files after trimming and twenty-one once the returned file is written, where today it is ten and eleven. The restore choices offered to the user probably grow to match.

Take twelve files, the newest eleven automatic and the oldest manual. The present loop deletes indexes 10 and 11, so the manual save goes along with the oldest automatic one. With separate counts, the automatic file at index 10 has ten newer ones of its kind and is deleted, while the manual file at index 11 has none and stays, leaving eleven files. If all twelve are automatic, indexes 10 and 11 are deleted either way.

Nothing that survives today is lost, because a file among the ten newest overall has at most nine newer files of its own kind. The length check becomes unnecessary, as ten files or fewer can never reach the limit. The count relies on the newest-first order, just as the index does now. A test should pin down the mixed case above, the single-kind case, and eleven manual saves, where the oldest manual one must still go. The comments that promise ten restore points in total also have to be corrected.

@@ -3,8 +3,8 @@
  * with one subdirectory for each widget or instance. Every public method starts from
  * listStateFiles, which returns the "preset*.json" files newest first. An index into that list
  * therefore means the same file in listRestoreLabels, openRestoreStream and hasNewerState.
- * newRestoreFile trims the list to ten before naming a new file. deleteOlderStates and
- * hasNewerState compare file times against the config's last-modified time.
+ * newRestoreFile trims the list to ten manual and ten automatic states before naming a new file.
+ * deleteOlderStates and hasNewerState compare file times against the config's last-modified time.
  */
 package org.lansaza.lib.editor;
 
@@ -136,15 +136,20 @@
     }
 
     /**
-     * Deletes all but the ten newest restore points and returns the file for a new one
+     * Deletes all but the ten newest manual and the ten newest automatic restore points and
+     * returns the file for a new one
      */
     static File newRestoreFile(Context context, KContext.RenderInfo renderInfo, boolean force) {
-        // Files at index 10 and later are deleted, keeping the ten newest. With the returned file
-        // that makes up to eleven once it is written.
-        File[] files = listStateFiles(context, renderInfo);
-        if (files.length > 10) {
-            for (int i = 10; i < files.length; i++) {
-                files[i].delete();
+        // The list is newest first, so a file is deleted once ten newer ones of its own kind have
+        // been counted. Automatic saves never push out manual ones. With the returned file that
+        // makes up to twenty-one once it is written.
+        File[] files = listStateFiles(context, renderInfo);
+        int manualCount = 0;
+        int autoCount = 0;
+        for (File file : files) {
+            int newerOfKind = isManualSave(file) ? manualCount++ : autoCount++;
+            if (newerOfKind >= 10) {
+                file.delete();
             }
         }
         return new File(getStateDir(context, renderInfo), buildFileName(renderInfo, force));
